The order in which this request's nine parts cross the wire is written out twice, once for encoding and once for decoding, and only comments ask that the two agree. XDR carries no field tags, so a slip in one of them goes unnoticed: the two field value lists share a type and would simply trade contents. Please rework the class so that the wire order is stated in a single place that both directions follow. The bytes sent, the values read back, and the existing fields, constructors and method signatures must all stay exactly as they are.

The class has one real job: putting nine parts on an XDR stream in a fixed order and taking them off again in the same order. Today that order exists as two independent sequences of statements. xdrEncode writes control, actlinkName, actionIndex, actionType, timestamp, keywordList, parameterList, maxRetrieve and mask, and xdrDecode reads the same nine from its own list. Right now the two agree, so there is no wrong result to repair. The weakness is that nothing in the code holds them together.

The present comments admit as much. The header says the two methods must stay in step, and the comment in xdrEncode warns that swapping the two lists in only one method would silently exchange their contents. A warning like that marks a rule the structure could carry instead. XDR writes no tags, so the decoder cannot notice that it is reading the wrong part as long as the types fit.

There are three spots where a slip would fit the types perfectly. keywordList and parameterList are both ArFieldValueList, actionIndex and actionType are neighbouring integers, and so are maxRetrieve and mask. A mismatch in any of these pairs compiles, decodes without an exception and hands back plausible values in the wrong fields. A mismatch elsewhere, say timestamp against a list, would more likely fail or yield nonsense, which is at least easier to spot.

Take a request with actionIndex 2 and actionType 1. Under the present lines, xdrEncode writes 2 as four bytes and then 1 as four bytes, and xdrDecode reads 2 into actionIndex and 1 into actionType. If somebody reordered those two statements in xdrDecode only, the same bytes would come back as actionIndex 1 and actionType 2, with no error at all. The trailing pair behaves the same way: maxRetrieve 50 and mask 3 would return as 3 and 50.

What I want is one ordered list of parts, with each part knowing both how it is written and how it is read. A private nested enum does this neatly. Its constants have a defined order, values() returns them in that order, and each constant can carry a body with an encode and a decode method. I call it WirePart. xdrEncode and xdrDecode then become the same loop over WirePart.values(), differing only in which method they call on each constant.

With that in place, the example above gives the same answer: ACTION_INDEX writes 2, ACTION_TYPE writes 1, and the decode loop visits the constants in the same sequence, so 2 and 1 land where they started. The difference shows when somebody edits the class. Moving a constant moves it for both directions at once, and a new constant does not compile until it supplies both methods, because both are declared abstract in the enum.

I considered lighter options. Keeping the two sequences and adding more comments leaves the rule unenforced. Grouping neighbouring fields into helper pairs, one for the head of the request and one for the tail, only shortens the duplicated sequences without removing them. An array of objects that implement a small interface would work as well, but it amounts to an enum written by hand, with an extra type and no gain in clarity.

I also considered reflection over the public fields, since they are declared in an order that could be walked. I reject that because it would tie the protocol to the order of field declarations, which Java does not promise to report faithfully, and it would lose compile-time checking of the types. The enum bodies keep plain typed field access, such as in.timestamp = new ArTimestamp(xdr), so the compiler still rejects a part decoded into a field of the wrong type.

The enum does not prevent every mistake. Inside a single constant, one could still encode keywordList and decode into parameterList. That slip is far harder to make when the two statements sit a few lines apart under the name KEYWORD_LIST, instead of in separate methods. I put the note about the two lists sharing a type directly on that constant, where somebody about to touch either list will read it.

Compatibility is the hard limit here, because a server reads these bytes. The constants therefore follow the present sequence exactly, and each encode body makes the same call that xdrEncode makes today: the object's own xdrEncode for the five reference parts and xdrEncodeInt for the four integers. No count, marker or separator goes on the stream, so the output is byte for byte what it is now.

Failure behaviour deserves the same care. If the stream breaks in the middle of a decode, the present lines have already assigned the fields read so far and leave the later ones untouched. The loop assigns in the same sequence through the same constructors, so that partial state is identical. Likewise, a null reference field still fails at its own position during encoding. The abstract methods declare OncRpcException and IOException, so both pass straight through the loops without being wrapped.

The enum stays private because it is an implementation detail, and nothing outside needs to name a part. It adds no instance field to the request, and the public fields keep their names and types. It does rely on language support for enums and the enhanced for loop, which means Java 5 or later; the build probably targets at least that, but the configured source level is worth a quick check. No import is needed, since the nested type uses only names this class already uses.

Some comments have to move with the code. The header currently says that the two methods must stay in step, which stops being a duty for the reader once both walk one list, so it should point at WirePart instead. The remarks inside the old xdrEncode about name, timestamp and trailing integers describe statements that no longer sit there; the one that matters, about the lists, goes to the enum. The stream constructor gets a short description saying that it reads all nine parts in that same order.

A round trip test is the obvious one, and it should use distinct values in every same-typed pair: 2 and 1 for the action integers, 50 and 3 for the trailing ones, and field value lists with different contents. A round trip alone is not enough, though, because swapping two constants now changes both directions together and the trip would still succeed. The test that really pins the protocol compares the encoded bytes with a fixed expected sequence, for instance checking that the output ends with 50 and then 3 as four-byte integers. With that check in place, an accidental reordering of the constants is caught as well.

@@ -1,9 +1,9 @@
 /*
  * Carries a request of nine parts across an XDR stream: a control structure, a name, the action
- * index and type integers, a timestamp, two field value lists, and two more integers. xdrEncode
- * and xdrDecode process them in exactly that order, and since XDR carries no field tags the two
- * must stay in step. The no-argument and full constructors both leave every reference field
- * non-null. The stream constructor builds everything through xdrDecode.
+ * index and type integers, a timestamp, two field value lists, and two more integers. XDR carries
+ * no field tags, so the order is all that identifies a part; WirePart states it once, and both
+ * xdrEncode and xdrDecode follow it. The no-argument and full constructors both leave every
+ * reference field non-null. The stream constructor builds everything through xdrDecode.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -30,6 +30,89 @@
 	public int maxRetrieve;
 	public int mask;
 
+	/**
+	 * The parts of the request in the order they cross the wire. The order of the constants is the
+	 * protocol: moving one changes the bytes for both directions.
+	 */
+	private enum WirePart {
+		CONTROL {
+			void encode(ArGetListSQLForActiveLink11In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				in.control.xdrEncode(xdr);
+			}
+			void decode(ArGetListSQLForActiveLink11In in, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				in.control = new ArControlStruct11(xdr);
+			}
+		},
+		ACTLINK_NAME {
+			void encode(ArGetListSQLForActiveLink11In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				in.actlinkName.xdrEncode(xdr);
+			}
+			void decode(ArGetListSQLForActiveLink11In in, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				in.actlinkName = new ArNameType8(xdr);
+			}
+		},
+		ACTION_INDEX {
+			void encode(ArGetListSQLForActiveLink11In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				xdr.xdrEncodeInt(in.actionIndex);
+			}
+			void decode(ArGetListSQLForActiveLink11In in, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				in.actionIndex = xdr.xdrDecodeInt();
+			}
+		},
+		ACTION_TYPE {
+			void encode(ArGetListSQLForActiveLink11In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				xdr.xdrEncodeInt(in.actionType);
+			}
+			void decode(ArGetListSQLForActiveLink11In in, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				in.actionType = xdr.xdrDecodeInt();
+			}
+		},
+		TIMESTAMP {
+			void encode(ArGetListSQLForActiveLink11In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				in.timestamp.xdrEncode(xdr);
+			}
+			void decode(ArGetListSQLForActiveLink11In in, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				in.timestamp = new ArTimestamp(xdr);
+			}
+		},
+		// Has the same type as PARAMETER_LIST, so only its position tells the two lists apart.
+		KEYWORD_LIST {
+			void encode(ArGetListSQLForActiveLink11In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				in.keywordList.xdrEncode(xdr);
+			}
+			void decode(ArGetListSQLForActiveLink11In in, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				in.keywordList = new ArFieldValueList(xdr);
+			}
+		},
+		PARAMETER_LIST {
+			void encode(ArGetListSQLForActiveLink11In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				in.parameterList.xdrEncode(xdr);
+			}
+			void decode(ArGetListSQLForActiveLink11In in, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				in.parameterList = new ArFieldValueList(xdr);
+			}
+		},
+		MAX_RETRIEVE {
+			void encode(ArGetListSQLForActiveLink11In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				xdr.xdrEncodeInt(in.maxRetrieve);
+			}
+			void decode(ArGetListSQLForActiveLink11In in, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				in.maxRetrieve = xdr.xdrDecodeInt();
+			}
+		},
+		MASK {
+			void encode(ArGetListSQLForActiveLink11In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				xdr.xdrEncodeInt(in.mask);
+			}
+			void decode(ArGetListSQLForActiveLink11In in, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				in.mask = xdr.xdrDecodeInt();
+			}
+		};
+
+		abstract void encode(ArGetListSQLForActiveLink11In in, XdrEncodingStream xdr) throws OncRpcException, IOException;
+		abstract void decode(ArGetListSQLForActiveLink11In in, XdrDecodingStream xdr) throws OncRpcException, IOException;
+	}
+
 	public void setControl(ArControlStruct11 control) {
 		this.control = control;
 	}
@@ -132,41 +215,24 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * Reads all nine parts from the stream, in the order WirePart lists them.
+	 */
 	public ArGetListSQLForActiveLink11In(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
 
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-		control.xdrEncode(xdr);
-		// The name is written right after control; its encoding is handled by the name type
-		// itself.
-		actlinkName.xdrEncode(xdr);
-		xdr.xdrEncodeInt(actionIndex);
-		xdr.xdrEncodeInt(actionType);
-		// Timestamp precedes both lists, and keywordList precedes parameterList. Swapping the two
-		// lists in only one method would silently exchange their contents, since both have the
-		// same type.
-		timestamp.xdrEncode(xdr);
-		keywordList.xdrEncode(xdr);
-		parameterList.xdrEncode(xdr);
-		// The trailing integers each occupy four bytes.
-		xdr.xdrEncodeInt(maxRetrieve);
-		xdr.xdrEncodeInt(mask);
+		for (WirePart part : WirePart.values()) {
+			part.encode(this, xdr);
+		}
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		// Every field is rebuilt from the stream, discarding whatever the instance held before.
-		control = new ArControlStruct11(xdr);
-		actlinkName = new ArNameType8(xdr);
-		actionIndex = xdr.xdrDecodeInt();
-		actionType = xdr.xdrDecodeInt();
-		timestamp = new ArTimestamp(xdr);
-		keywordList = new ArFieldValueList(xdr);
-		// This list has the same type as keywordList, so only its position tells the two lists
-		// apart.
-		parameterList = new ArFieldValueList(xdr);
-		maxRetrieve = xdr.xdrDecodeInt();
-		mask = xdr.xdrDecodeInt();
+		for (WirePart part : WirePart.values()) {
+			part.decode(this, xdr);
+		}
 	}
 
 }
